The time a programme has left before it expires is shown only once its download has completed. A programme that is still downloading, has failed or is waiting in the queue gives no hint that it may expire first, yet that is when the user can still do something about it. Show the time left in the subtitle of every unexpired programme that has not finished downloading, worded as it is for completed ones. A programme with no subtitle or no known expiry date should still read sensibly. Completed and expired cells must look as they do now.

The expiry wording is built inside bindCompleted, from the reader's expiry date, and goes straight into the action bar text next to the size. Nothing outside that method can get at it. The other unexpired branches of bindDownload hand the cell to DownloadCellBinder.bindFailed and its siblings, and what reaches those calls is the view, the queue item, the strings and, for a running download, a percentage. The expiry date is not among them, so a queued programme with one day left probably looks just like one with thirty.

The information is already at hand. The reader is passed to bindDownload whatever the state, and isExpired is asked before any download state is looked at. So this is a matter of presentation: the wording has to be usable outside the completed case, and the unfinished cells need somewhere to put it.

I choose the subtitle as that place. The action bar is the obvious candidate because completed items use it, but the DownloadCellBinder methods probably write their own status there, and two writers would overwrite each other depending on call order. The image overlay has the same problem. The subtitle is set by this class through setH2, so extending it needs no agreement with another binder. I still have to check that bindFailed, bindDownloading and bindQueued leave setH2 alone; if one of them writes it, the plain subtitle would be lost today as well.

For structure, I give the unfinished states a method of their own, bindUnfinished, which sets the extended subtitle and then runs the failed, downloading and queued checks in the order they have now. Repeating a subtitle call in each branch would also work, but it is easy to forget when a state is added. One consequence is deliberate: an unexpired item that matches none of those checks also gets the time left, which fits the request, since it has not finished downloading either. The wording itself moves into expiryText, which bindCompleted and the subtitle both use, so the two can never disagree about what zero days means.

Take a programme with the subtitle "Episode 2" that is queued and has a day count of 3. Today setH2 receives "Episode 2" and nothing more. Afterwards it receives "Episode 2 | " followed by whatever countText(3) returns. If the day count is zero and expiry is at 18:05, the second half is the result of pairText(18, 5) instead. For the same programme once completed, the action bar still gets the expiry text, then " | ", then the size metadata, and the subtitle stays "Episode 2".

Two edge cases come with the wider use. Some programmes may have no subtitle, and a leading " | " would look broken, so a null or empty subtitle yields the expiry text alone. An unfinished item may also lack an expiry date, which matters more now that the date is read for rows that never needed it for their wording. In that case the subtitle is returned as it is. I leave the completed path without such a fallback, because its behaviour is not in question here.

The unfinished path calls setH2 twice, first with the plain subtitle and then with the extended one. I accept that: both calls happen within one bind, and keeping the first means the expired and completed branches need no subtitle code of their own. The signature of bindDownload stays put, so DownloadCellBinder, which calls it with a cell, queue item, strings, reader and services, needs no change.

A test should bind a failed, a downloading and a queued item with the same subtitle and expiry date and expect the same joined subtitle on each. It should also pin the empty subtitle, the missing date, and an expiry later the same day going through pairText. For completed and expired items it should assert that the last subtitle set is the plain one, and that the completed action bar text keeps its order and separator.

@@ -3,7 +3,8 @@
  * DownloadItemReader. Expiry is checked before any download state, so an expired item only gets
  * the placeholder text on its image overlay. Otherwise the state checks run in the order
  * completed, failed, downloading, queued. For a completed item, the action bar shows the time left
- * before expiry joined to the size metadata.
+ * before expiry joined to the size metadata. For any other unexpired item, the same time left is
+ * joined to the subtitle instead, so the user can see whether it may expire before it is downloaded.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.binders;
 
@@ -22,6 +23,7 @@
 	public static void bindDownload(ListScreenView view, DownloadQueueItem download, DownloadStrings downloadStrings, DownloadItemReader downloadItemReader, DownloadServices downloadServices) {
 		
 		view.setH1(downloadItemReader.getDisplayTitle());
+		// The plain subtitle stays for expired and completed items; bindUnfinished extends it.
 		view.setH2(downloadItemReader.getDisplaySubtitle());
 		
 		String id = download.getItemId();
@@ -32,7 +34,20 @@
 			bindOverlay(view, downloadStrings);
 		} else if (downloadServices.hasCompleted(id)) {
 			bindCompleted(view, download, downloadStrings, downloadItemReader);
-		} else if (downloadServices.isFailed(id)) {
+		} else {
+			bindUnfinished(view, download, downloadStrings, downloadItemReader, downloadServices);
+		}
+	}
+
+	/**
+	 * Binds an unexpired item that has not completed. The time left goes into the subtitle, since
+	 * DownloadCellBinder looks after the rest of the cell for these states.
+	 */
+	private static void bindUnfinished(ListScreenView view, DownloadQueueItem download, DownloadStrings downloadStrings, DownloadItemReader downloadItemReader, DownloadServices downloadServices) {
+		view.setH2(subtitleWithExpiry(downloadStrings, downloadItemReader));
+
+		String id = download.getItemId();
+		if (downloadServices.isFailed(id)) {
 			DownloadCellBinder.bindFailed(view, download, downloadStrings);
 		} else if (downloadServices.isDownloading(id)) {
 			// Unlike DownloadBinder, progress comes from the reader's stream details percent
@@ -44,7 +59,16 @@
 	}
 	
 	private static void bindCompleted(ListScreenView view, DownloadQueueItem download, DownloadStrings downloadStrings, DownloadItemReader downloadItemReader) {	
-		Date expires = downloadItemReader.getExpiryDate();
+		String expiryString = expiryText(downloadStrings, downloadItemReader.getExpiryDate());
+		// The result has the form "<expiry text> | <size metadata>".
+		view.setActionBarMetadata(expiryString + " | " + downloadStrings.actionBarMetadata(download.getSizeText()));
+		view.hideImageOverlay();
+	}
+
+	/**
+	 * The wording for the time left before the given expiry date.
+	 */
+	private static String expiryText(DownloadStrings downloadStrings, Date expires) {
 		// The day count is cast to int. When it is zero, the expiry time of day is shown instead:
 		// expiry at 18:05 passes 18 and 5 to pairText. A count of 3 goes to countText as 3.
 		int daysUntilExpiry = (int) DateUtils.daysBetween(new Date(), expires);
@@ -57,9 +81,24 @@
 		} else {
 			expiryString = downloadStrings.countText(daysUntilExpiry);
 		}
-		// The result has the form "<expiry text> | <size metadata>".
-		view.setActionBarMetadata(expiryString + " | " + downloadStrings.actionBarMetadata(download.getSizeText()));
-		view.hideImageOverlay();
+		return expiryString;
+	}
+
+	/**
+	 * The result has the form "<subtitle> | <expiry text>". Without a subtitle it is the expiry text
+	 * alone, and without an expiry date it is the plain subtitle.
+	 */
+	private static String subtitleWithExpiry(DownloadStrings downloadStrings, DownloadItemReader downloadItemReader) {
+		String subtitle = downloadItemReader.getDisplaySubtitle();
+		Date expires = downloadItemReader.getExpiryDate();
+		if (expires == null) {
+			return subtitle;
+		}
+		String expiryString = expiryText(downloadStrings, expires);
+		if (subtitle == null || subtitle.length() == 0) {
+			return expiryString;
+		}
+		return subtitle + " | " + expiryString;
 	}
 
 	/**
